On the question result and wrong-question screens, every dated section is always fully expanded. A student with many days of results must scroll past every question of days they are not interested in to reach a later day. Tapping a date header does nothing useful. Tapping a header should fold that day's questions away and tapping it again should bring them back in their original order. A folded header should say so next to its question count. Loading a fresh list should show every section open again, so a new set of results never starts half hidden.

The adapter already models the list as sections. Header rows are QuestionBean entries that show a date in tv_day and a count in tv_num as （共N题）. The rows after a header, up to the next header, are QuestionSubBean entries for that day. convertHead only sets those two texts. Nothing in the class reacts to a header being tapped, and there is no notion of a section being open or closed. The list that the base adapter holds is exactly what is on screen, so the only way to hide a day's questions is to take them out of that list.

The adapter is built in the same way from the result activity, the wrong-question activity and the wrong-question fragment. Putting the behaviour here gives all three screens collapsible days without touching any of them. That is the main reason to keep this inside the adapter rather than in each screen.

I considered switching to the library's expandable item support. That would need every header to become a different entity type holding its children, and the three screens build their data as a flat list of SectionEntity. Changing the entity model would break how they fill the adapter. I prefer to keep the flat list as the source of truth. When a header is collapsed, I remove the consecutive non-header entries right after it from getData() and hold them aside in a map keyed by that header object. The map is an IdentityHashMap because two headers could well compare equal if the bean ever defines equals. What matters here is the exact header instance in the list. Expanding removes the entry from the map and inserts the held list back at position + 1, so the original order comes back unchanged.

The toggling lives in a public toggleSection(int position) that takes a data position. Callers could fold a section from code if they ever want to, and expandAll() reopens everything. expandAll walks the data from the end towards the start. Inserting children after a later header then never shifts the position of an earlier header that has not been visited yet. isCollapsed(SectionEntity) answers whether a given header is currently folded, and convertHead uses it for the count text.

The tap itself is wired in convertHead with a listener on helper.itemView. The position comes from helper.getAdapterPosition() minus getHeaderLayoutCount(). The adapter position counts any header views added with addHeaderView, and the data list does not. I guard against NO_POSITION and anything out of range, because a tap can arrive while a removal animation is running. Setting the listener on itemView replaces the adapter-wide item click listener for header rows only. Question rows keep whatever OnItemClickListener the screens install. The screens probably only act on question rows, so losing item clicks on headers should not matter. That is still worth checking in each screen.

Notifications have to account for the same header offset. A collapse calls notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), hidden.size()). An expand calls notifyItemRangeInserted with the same start. Either way, notifyItemChanged(position + getHeaderLayoutCount()) then follows so the header rebinds and its count text updates. Using range notifications rather than notifyDataSetChanged keeps the row animations and the scroll position stable.

To tell the user a section is folded, I change only tv_num. While collapsed it reads （共N题，已收起）, and otherwise it keeps the current （共N题）. N still comes from getSubject_question_count(), not from the number of rows held aside, so the count means the same thing in both states. The date text is untouched, and so is the '-' to '.' replacement. The comment gains the collapsed form of the count, and the class comment gains a paragraph about folding.

Take an example list of [H1 dated 2024-05-01 with count 2, q1, q2, H2, q3]. Today H1 shows 2024.05.01 and （共2题）, and tapping it changes nothing. With the new code, tapping H1 leaves the data as [H1, H2, q3]. Rows 1 and 2 are reported removed, and H1 rebinds to （共2题，已收起）. Tapping H1 again restores [H1, q1, q2, H2, q3] and the text goes back to （共2题）. If H2 is the last section and is collapsed, its removal loop stops at the end of the list and holds only q3.

Edge cases follow from that. A header followed directly by another header, or sitting at the end with nothing after it, collapses to an empty held list. The range notification is then zero-sized, and only the label changes. If a screen appends rows with addData while the last section is folded, the new rows stay visible after that header. On expand, the held rows go back in first, which is still the original order. The code assumes getData() is a mutable list. The constructor passes a new ArrayList, and screens probably hand in ArrayLists as well. A fixed-size list passed to setNewData would make removal fail, so that needs a quick look in the screens.

Stale state is the other concern. If a screen loads new results through setNewData, held-aside rows from the old list must not linger or reappear. So I override setNewData to clear the map before delegating to super. Every section of a freshly loaded list then starts open, as the task asks. replaceData is not covered. Its old header objects simply are not in the new list, so their map entries are never consulted. New headers still show as open.

convert for question rows does not change. The knowledge-point joining, the difficulty stars, the tv_anser marker and the iv_msg icon behave as now. The only new imports are android.view.View for the click listener, and IdentityHashMap and Map from java.util.

A test should pin down several things. Collapsing the first of two sections removes exactly its question rows and leaves the second section intact. Expanding restores the same instances in the same order. With a header view added, the notified ranges are shifted by getHeaderLayoutCount(). expandAll reopens several folded sections without misplacing rows. Calling setNewData after a collapse leaves isCollapsed false for every new header. The tv_num text should also be checked in both states for a count such as 2.

@@ -4,10 +4,15 @@
  * show an image, knowledge points, difficulty stars, an answer marker and a message icon. The
  * adapter starts with an empty list, so data must be supplied later through the base adapter's
  * methods.
+ *
+ * Tapping a header collapses or expands the questions beneath it. While a section is collapsed its
+ * questions are held aside instead of staying in the adapter's data, and the count reads
+ * （共N题，已收起）. Supplying new data through setNewData opens every section again.
  */
 package com.solnevia.miastudyroom.student.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +27,14 @@
 import com.solnevia.miastudyroom.utils.ImgUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuResultSubAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
+    // Questions taken out of the list while their header is collapsed, keyed by that exact header.
+    private final Map<SectionEntity, List<SectionEntity>> collapsedSections = new IdentityHashMap<>();
+
     public StuResultSubAdapter() {
         super(R.layout.item_stu_result_sub, R.layout.item_stu_result_sub_title1, new ArrayList<>());
 
@@ -33,9 +43,59 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
-        // Every '-' in question_date becomes '.', and the count is shown as （共N题）.
-        helper.setText(R.id.tv_day, "" + ((QuestionBean) item).getQuestion_date().replaceAll("-", "."));
-        helper.setText(R.id.tv_num, "（共" + ((QuestionBean) item).getSubject_question_count() + "题）");
+        // Every '-' in question_date becomes '.', and the count is shown as （共N题）, or as
+        // （共N题，已收起） while the section is collapsed.
+        QuestionBean bean = (QuestionBean) item;
+        helper.setText(R.id.tv_day, "" + bean.getQuestion_date().replaceAll("-", "."));
+        if (isCollapsed(item)) {
+            helper.setText(R.id.tv_num, "（共" + bean.getSubject_question_count() + "题，已收起）");
+        } else {
+            helper.setText(R.id.tv_num, "（共" + bean.getSubject_question_count() + "题）");
+        }
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < getData().size()) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    public boolean isCollapsed(SectionEntity header) {
+        return collapsedSections.containsKey(header);
+    }
+
+    // Collapses or expands the header at the given data position; other positions are ignored.
+    public void toggleSection(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        SectionEntity header = getData().get(position);
+        if (!header.isHeader) return;
+
+        List<SectionEntity> hidden = collapsedSections.remove(header);
+        if (hidden != null) {
+            getData().addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), hidden.size());
+        } else {
+            hidden = new ArrayList<>();
+            while (position + 1 < getData().size() && !getData().get(position + 1).isHeader) {
+                hidden.add(getData().remove(position + 1));
+            }
+            collapsedSections.put(header, hidden);
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), hidden.size());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void expandAll() {
+        // Walk backwards so reinserted questions never shift a header not yet visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (collapsedSections.containsKey(getData().get(i))) {
+                toggleSection(i);
+            }
+        }
     }
 
     @Override
@@ -120,4 +180,11 @@
             helper.setVisible(R.id.iv_msg, false);
         }
     }
+
+    @Override
+    public void setNewData(List<SectionEntity> data) {
+        // A fresh list starts with every section open; held-aside questions belong to the old list.
+        collapsedSections.clear();
+        super.setNewData(data);
+    }
 }
